After an override is added, the page always switches to the edit view of that override, so entering several in a row means reopening the create page each time. Let an add request carry addAnother=true to stay on the create view with the submitted values kept. Other adds behave as before.

Once an add has provisioned the new override, the present code always calls updateFromRef, which refills the form from that object, and puts the form on the request. As the class comment says, both save and add then forward to "success" with viewType "editCase". That suits someone adding a single override. It gets in the way of someone entering several with nearly the same settings, because the page has turned into an editor for the one just created and nothing in the request can ask for anything else.

I want the choice to travel with the request, so a parameter read in the add path is enough. A separate command beside the add would have to repeat the building and provisioning only to differ in the last few lines. The check belongs after provisioning, once the catch block has been passed, so a failed add still rethrows as it does today. It also has to come before updateFromRef: the point is to keep what the user typed, and refilling the form from the stored object would probably bring over its identity as well, which a form for a new entry should not carry. The forward stays "success", and only viewType differs. The parent comes from the "parentId" request parameter, so it should still be there when the page renders, provided the mapping forwards and does not redirect.

Take an add with parentId=42 and addAnother=true. Today the parameter is ignored, the form is refilled from the new object and the edit view follows. With the new check the object is provisioned in the same way, but the form keeps the submitted values and viewType is "createCase". Without the parameter, or with any value other than exactly "true", such as "TRUE" or an empty string, the request takes the same route as today.

A test should pin down both outcomes: with the parameter, updateFromRef is not called and viewType is "createCase"; without it, the form is refreshed and viewType is "editCase". It should also confirm that a provisioning failure still throws when addAnother=true. LradIfWlanOverrideEditAction has its own executeAddConfigAction, so whether its adds reach this code still has to be checked, and the create page needs a control that sends the parameter. The class comment says every add ends in the edit view, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * controller form on the request. It then loads the stored override by id, copies the form's
  * settable values onto it, updates and provisions it, and refreshes the form from the result. An
  * add builds a new override from the form and provisions it under the "parentId" parameter. Both
- * forward to "success" with viewType "editCase"; any other command forwards to "refresh".
+ * forward to "success" with viewType "editCase", except that an add with the "addAnother" parameter
+ * set to "true" keeps the submitted form and uses viewType "createCase" for the next entry. Any
+ * other command forwards to "refresh".
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -129,6 +131,17 @@
             throw e;
         }
 		
+        // With addAnother=true the page stays in the create view. The form is deliberately not
+        // rebuilt from the new object, so the submitted values serve as the start of the next entry.
+        String addAnother = request.getParameter("addAnother");
+        AesLogImpl.getInstance().trace(128, new Object[]{"Add another is "+ addAnother});
+        if ("true".equals(addAnother)) {
+            request.setAttribute("lradIfWlanOverrideForm", lradIfWlanOverrideForm);
+            request.setAttribute("viewType", "createCase");
+
+            return mapping.findForward("success");
+        }
+
 		// The form is rebuilt from the object after addAndProvisionObject, so it reflects the
 		// object as it stands after provisioning.
 		lradIfWlanOverrideForm.updateFromRef(lradIfWlanOverride);
